The store pager on the management-center tab keeps losing the user's place. Every refresh, including the one that runs whenever the tab resumes, jumps back to the store the user is bound to. So after swiping to another store and opening its bill list, coming back shows a different store's totals. The pager should stay on the store the user was last looking at, across refreshes and recreation of the screen. It should fall back to the bound store only when nothing is remembered or that store has disappeared from the list.

Today the pager's position is decided in two copies of the same loop. One runs after the cached JSON is rendered in afterInitView and the other in the onNext of getManageCenterHeader. Each clears dataList, adds the new items, calls notifyDataSetChanged and then walks the list. At the first item whose getBeBind() equals "1" it calls rvCollectionInfo.scrollToPosition(i), calls notifyDataSetChanged a second time and stops. Nothing in the fragment records which page the user settled on, so every reply from the header request forces the pager onto the bound store.

That reply arrives often. getManageCenterHeader runs from afterInitView, from onResume and from refreshCurrentPageData. The onResume call is there on purpose, so that totals are fresh after the user returns from BillListActivity. Take three stores A, B and C at indices 0, 1 and 2, where only C has beBind "1". The user swipes to A and taps the today area, which starts BillListActivity for A's storeId. They then press back. onResume refetches, the loop finds C at index 2, scrollToPosition(2) runs, and the user is looking at C's totals again. This isn't the store whose bills they just checked. The refresh that exists to keep the screen current actually undoes where the user was.

What is needed is a remembered store. I keep it as a String field, currentStoreId, holding String.valueOf(info.getStoreId()). The existing code passes getStoreId() to Integer.valueOf, so the field is probably either an int or a numeric String, and String.valueOf gives a stable comparable form in both cases. I key on the store id and not on an index, because the server can return stores in a different order or with one missing. An index would then point at the wrong store. The id either matches an entry or clearly doesn't.

The positioning rule moves into one method, showCollectionList, which both call sites use. It keeps dataList as the same object through clear and addAll and then calls notifyDataSetChanged, as the comment on the adapter field requires. Then it picks a target. The remembered store wins if it is still in the list; otherwise the first store with beBind "1" is used. With a target it scrolls there and records that store as current. Having one method removes the duplicated loop and the redundant second notifyDataSetChanged after scrollToPosition. It also makes sure the cached render and the network render can never disagree about which rule applies. The two searches, by id and by beBind, each become a small method that returns -1 when nothing matches.

The store gets remembered in three ways. First, showCollectionList records whatever it positions on, so a cold start remembers the bound store from the cached or fetched list. Second, I add an OnScrollListener to rvCollectionInfo. When the scroll state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for its snap view and maps that to an adapter position with getChildAdapterPosition, then records that entry's store id. For this the snap helper moves from a local in initView to a field. Third, the three bill-list click handlers now go through one openBillList method. It records the tapped page's store before starting BillListActivity with exactly the same storeId, storeName and dateType extras as today. This covers a tap on the first page the user never swiped away from, where no idle scroll event may have fired.

I considered snapping onto the remembered page by reading the layout manager's first visible position in onResume, before the request goes out. But the reply replaces the list contents, and a position read from the old list says nothing reliable about the new one. Listening for the idle state is also better than using onScrolled, because it fires once per settled page and not once per pixel. The snap helper already defines what "the page on screen" means, so asking it is the honest answer.

The fragment lives in HomeActivity's list of tabs, and its view can be torn down and rebuilt while the instance survives. In that case the field simply persists. When the whole activity is recreated, the field would be lost, so I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The key exists only inside the instance-state bundle. No preference, the MANAGE_CENTER_CACHE JSON and no request body is touched.

There are several edge cases. An empty reply still clears the pager, as the comment in onNext says, but it leaves currentStoreId untouched because there is no target. When stores come back on a later refresh, the same page is restored. If the remembered store is gone and no store is bound, I deliberately don't scroll, which matches today's no-match behaviour, and I keep the remembered id in case the store reappears. The next settled swipe overwrites it anyway. rememberSettledPage guards against a missing snap view and against a position of NO_POSITION or one beyond dataList.size(), which can happen briefly while the list is being replaced.

On a cold start nothing is remembered. The cached list still opens on the bound store, so the first impression is unchanged. In the example above, with no cache and nothing saved, the first reply gives target 2 from the beBind search, the pager shows C, and currentStoreId becomes C's id. The user then swipes to A, the scroll settles, and currentStoreId becomes A's id. After BillListActivity and back, onResume's reply finds A at index 0 and scrolls there. Under the present lines that same sequence ends on C.

A second example shows the reordering case. The remembered store is B, and a refresh returns C, B, A. The id search finds B at index 1 and the pager shows B. An index-based memory would have landed on index 1 too only by accident. With B removed from the reply, the list is C, A, and the pager falls back to C through beBind.

The amount-visibility toggle is unaffected. Its listener still writes the preference and calls notifyDataSetChanged, which rebinds pages without moving the pager, so the remembered store stays put. The class header comment, the comment above the three click areas, and the comments in afterInitView, onResume and refreshCurrentPageData all described the old always-jump-to-bound behaviour or the inline intents. I rewrite them to describe the remembered page. I also move the beBind example into the doc comment of showCollectionList, where the rule now lives.

Tests should pin down a few things. A first load opens on the bound store. After settling on another page, a refresh keeps that page. After the remembered store vanishes, a refresh falls back to the bound store. An empty reply followed by a full one restores the remembered page. The extras sent to BillListActivity should still be the same three values for each of today, month and total. The existing tab tests that open this fragment through the manage-center navigation button should keep passing unchanged, since no public name changes.

@@ -3,13 +3,16 @@
  * reward total and rows that open other screens. In afterInitView the JSON cached under
  * "MANAGE_CENTER_CACHE" is shown first, then getManageCenterHeader and getRewardAmount fetch fresh
  * data; the same two requests run again in onResume and refreshCurrentPageData. A non-empty header
- * result is written back to that cache, and the pager then scrolls to the first store whose beBind
- * is "1". The string preference "manage_center_visibility" decides whether amounts are shown or
- * masked on every page.
+ * result is written back to that cache. Every time the list is replaced the pager returns to the
+ * store the user was last looking at; only when that store is unknown or missing from the new list
+ * does it fall back to the first store whose beBind is "1". The remembered store survives
+ * recreation of the fragment through its saved instance state. The string preference
+ * "manage_center_visibility" decides whether amounts are shown or masked on every page.
  */
 package com.example.am.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,37 @@
      */
     BaseRecyclerViewAdapter<CollectionSumInfo> adapter;
 
+    /**
+     * Key under which the remembered store id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STORE_ID = "current_store_id";
+
+    /**
+     * Store id of the page the user is looking at, as String.valueOf(getStoreId()). It is null
+     * until a page has been positioned or settled on, and it is kept while a reply is empty so the
+     * page can be restored once stores come back.
+     */
+    private String currentStoreId;
+
+    /**
+     * Kept as a field so the settled page can be looked up after each swipe.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStoreId = savedInstanceState.getString(STATE_CURRENT_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STORE_ID, currentStoreId);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_manage_center;
@@ -94,8 +128,19 @@
 
         // The snap helper makes each horizontal fling settle on exactly one item, so every store's
         // totals behave as a separate page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvCollectionInfo);
+        // Once a swipe settles, the store on screen is remembered so that the next refresh keeps
+        // showing it instead of jumping back to the bound store.
+        rvCollectionInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPage();
+                }
+            }
+        });
         rvCollectionInfo.setAdapter(adapter = new BaseRecyclerViewAdapter<CollectionSumInfo>(getActivity(), dataList, R.layout.page_item_manage_center) {
             @Override
             public void setValueForItem(ViewHolder holder, int i) {
@@ -156,35 +201,18 @@
                     tvHaveBinnd.setVisibility(View.GONE);
                 }
 
-                // The today, month and total areas each open BillListActivity with the same
-                // storeId and storeName extras. They differ only in the dateType extra: "today",
-                // "month" or "total".
-                rlToday.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), BillListActivity.class);
-                    intent.putExtra("storeId", Integer.valueOf(info.getStoreId()));
-                    intent.putExtra("storeName", info.getHeadTxt());
-                    // 当前日期
-                    intent.putExtra("dateType", "today");
-                    startActivity(intent);
-                });
-
-                rlMonth.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), BillListActivity.class);
-                    intent.putExtra("storeId", Integer.valueOf(info.getStoreId()));
-                    intent.putExtra("storeName", info.getHeadTxt());
-                    // 当前月份
-                    intent.putExtra("dateType", "month");
-                    startActivity(intent);
-                });
-
-                rlTotal.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), BillListActivity.class);
-                    intent.putExtra("storeId", Integer.valueOf(info.getStoreId()));
-                    intent.putExtra("storeName", info.getHeadTxt());
-                    // 全部
-                    intent.putExtra("dateType", "total");
-                    startActivity(intent);
-                });
+                // The today, month and total areas each open BillListActivity through
+                // openBillList with the same storeId and storeName extras. They differ only in the
+                // dateType extra: "today", "month" or "total". The tapped page's store is
+                // remembered, so the refetch on return shows this store again.
+                // 当前日期
+                rlToday.setOnClickListener(v -> openBillList(info, "today"));
+
+                // 当前月份
+                rlMonth.setOnClickListener(v -> openBillList(info, "month"));
+
+                // 全部
+                rlTotal.setOnClickListener(v -> openBillList(info, "total"));
             }
 
         });
@@ -236,19 +264,9 @@
             // objects rather than maps.
             List<CollectionSumInfo> headerList = GsonUtil.newSingleInstance().fromJson(manageCenterHeaderResponse, new TypeToken<List<CollectionSumInfo>>() {
             }.getType());
-            dataList.clear();
-            dataList.addAll(headerList);
-            adapter.notifyDataSetChanged();
-
-            // Scrolls to the first bound store. For example, if only the item at index 2 has
-            // beBind "1", the pager opens on the third page; with no match it stays at the first.
-            for (int i = 0; i < headerList.size(); i++) {
-                if (headerList.get(i).getBeBind() != null && headerList.get(i).getBeBind().equals("1")) {
-                    rvCollectionInfo.scrollToPosition(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // On a cold start nothing is remembered yet, so the cached list opens on the bound
+            // store; after recreation it opens on the restored store if the cache still has it.
+            showCollectionList(headerList);
         }
         getManageCenterHeader();
         getRewardAmount();
@@ -270,19 +288,76 @@
                 if (data.size() > 0) {
                     SharedPreferencesUtils.put(getActivity(), "MANAGE_CENTER_CACHE", GsonUtil.newSingleInstance().toJson(data));
                 }
-                dataList.clear();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getBeBind() != null && data.get(i).getBeBind().equals("1")) {
-                        rvCollectionInfo.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                showCollectionList(data);
             }
         });
+    }
+
+    /**
+     * Replaces the pager content with list, keeping dataList as the same object, and moves the
+     * pager to the page to show. The remembered store wins when it is still in list; otherwise the
+     * first store whose beBind is "1" is used. With neither, the pager is not moved and the
+     * remembered store is left as it is. For example, with stores A, B, C where only C has beBind
+     * "1", a first load opens on C; after the user settles on A, a refresh opens on A again.
+     */
+    private void showCollectionList(List<CollectionSumInfo> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        int target = findStorePosition(list, currentStoreId);
+        if (target < 0) {
+            target = findBoundStorePosition(list);
+        }
+        if (target >= 0) {
+            rvCollectionInfo.scrollToPosition(target);
+            currentStoreId = String.valueOf(list.get(target).getStoreId());
+        }
+    }
+
+    private int findStorePosition(List<CollectionSumInfo> list, String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storeId.equals(String.valueOf(list.get(i).getStoreId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBoundStorePosition(List<CollectionSumInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBeBind() != null && list.get(i).getBeBind().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the store of the page the snap helper has settled on. Positions outside dataList,
+     * which can occur while the list is being replaced, are ignored.
+     */
+    private void rememberSettledPage() {
+        View snapView = pagerSnapHelper.findSnapView(rvCollectionInfo.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = rvCollectionInfo.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+            currentStoreId = String.valueOf(dataList.get(position).getStoreId());
+        }
+    }
+
+    private void openBillList(CollectionSumInfo info, String dateType) {
+        currentStoreId = String.valueOf(info.getStoreId());
+        Intent intent = new Intent(getActivity(), BillListActivity.class);
+        intent.putExtra("storeId", Integer.valueOf(info.getStoreId()));
+        intent.putExtra("storeName", info.getHeadTxt());
+        intent.putExtra("dateType", dateType);
+        startActivity(intent);
     }
 
     public void getRewardAmount() {
@@ -336,7 +411,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume means totals and rewards are current again after returning
-        // from BillListActivity or the other screens opened here.
+        // from BillListActivity or the other screens opened here. The pager comes back on the
+        // remembered store, such as the one whose bills were opened, not on the bound store.
         getManageCenterHeader();
         getRewardAmount();
     }
@@ -345,7 +421,8 @@
     public void refreshCurrentPageData() {
         super.refreshCurrentPageData();
         // The base class's refresh runs first, then both requests are reissued; their results
-        // overwrite the list and reward text when they arrive.
+        // overwrite the list and reward text when they arrive, while the pager keeps the store
+        // the user was looking at whenever it is still in the new list.
         getManageCenterHeader();
         getRewardAmount();
     }
